Several checks in the spatio-temporal rules test would still pass if the rule behind them were wrong. Keeping the first cluster looks the same as keeping the largest, the mode is never decided by how often a category occurs, and restored training instances are compared on only two of their four fields. Time blocks, distances and least squares rest on a few hand-picked values. Please strengthen these cases so that each rule is pinned on inputs where a plausible wrong rule gives a different answer, and keep every existing check.

I start from one question for each rule: which wrong implementation would still satisfy the checks as they stand? For several of them the answer is an easy one to write by accident, and that is the weakness I want to close. The classes under test stay as they are, and I expect no change in their behaviour, only in how firmly it is held.

The clusters show it best. With a limit of 10 the expected text is "[[0, 1, 2], [3, 4]]", and with a limit of 1 it is "[[0, 1, 2]]". The largest cluster is also the one with the lowest locations. Code that simply keeps the first cluster it meets passes both checks, although the rule is about size.

So I mirror the shape. Locations 0 and 1 form the small cluster with the strongest link, 0.9, and 2, 3 and 4 are linked through 3 by 0.8 and 0.6. At 0.5 with a limit of 1 the result has to be "[[2, 3, 4]]". An implementation that keeps the first cluster gives "[[0, 1]]" here, and so does one that ranks by the strongest correlation. I do not ask for the full list with a generous limit, because whether clusters are listed by size or by position is not something the present expectations settle.

The mode has the same flaw. The merged pair gives 1 and an empty counter gives NaN, but nothing there makes frequency decide. A version that returns the lowest category it has seen would probably pass. I need a case in which the higher category wins because it occurs more often, and ideally wins only after a merge.

The values 1, 1, 2 on one side and 2, NaN, 2 on the other do that. The first side alone gives 1. Together category 1 has two values and category 2 has three, so the merged mode is 2. A lowest-seen rule returns 1, and so does a merge that drops the other side's counts. I merge in both directions, since a merge that overwrites rather than adds would be right in one direction only. Three NaN values against a single 1 must still give 1, and a counter fed only NaN must stay NaN, which is a different route from one that was never updated.

In the training instances the gap is plain in the final loop. Each row has four fields: time, u, v and the residual. The comment says the time and coordinates must be left as they were, yet the loop compares only field 3 and field 1. If untransform overwrote the time or the second coordinate, nothing would notice. I check all four, with zero tolerance for the three that must not move, as the loop already does for u.

There is also only one matrix in the list handed to setTrainData, so reading back get(0) cannot show whether later matrices are restored. I use two, at times 5 and 6, with residuals 1, -0.5, 0.2 for the first and -0.3, 0.7, 1.5 for the second. Each is multiplied by the inverse separately and must come back as itself. An untransform that stops after the first matrix leaves the second with transformed values and fails. I take the list to hold independent matrices of three rows each, which fits the call with 3 locations but is still an inference from the way it is used.

Passing the matrices as an array through Arrays.asList keeps the argument an inferred expression, much as Collections.singletonList was, so it should suit whatever element type the setter declares. That leaves Collections without a use, so its import goes, and ArrayList comes in for the expected block lists.

For the time blocks the checks next to my change look at single times such as 7 and 10, and the range of 1 to 2 is asked only about time 2. I would rather walk every time of a range. The rule is short enough to state independently: a block takes a time if the time is no later than the block's end and no earlier than its first time minus the lag. A small helper takes the first times and the last time written out by hand and builds the expected list from that.

I give it the blocks starting at 1, 5 and 9 up to 10, with lags 0 to 3, all shorter than a full block. At lag 0 every time must land in exactly one block. The same split moved to 11 to 20 guards against code that assumes time starts at 1: time 16 with lag 3 belongs to the block from 15 and is needed by the one from 19, so the list is 1 and 2. For more blocks than times I keep to lag 0, where one block per time leaves no doubt. The failure message names the time and the lag, because a bare list mismatch inside a double loop is hard to trace.

For the locations, the nearby checks look one location up at index 2 and get -1 for a point that is absent. I add five points, two with a negative and one with a fractional coordinate, and compare every stored distance with Math.hypot on the coordinates. Each point must also be found at the index it was added under, index 0 included. The lookup uses a cloned array, so it has to match by value and not by identity.

Least squares gets a companion in which both columns carry information, since the existing design is probably the one with a redundant column. I take x2 as the square of x1 and y as 1 + 2 x1 - x2 / 2 plus an error of 0.1 times -1, 2, 0, -2, 1. That error sums to zero and is orthogonal to x1 and to x2, so the coefficients must be exactly 1, 2 and -0.5. The residual sum of squares is 0.1 and the sum of squares of y about its mean of 2 is 3.6, so the swept element is 0.1 / 3.6 and the variance is 0.9. Neither column may be marked redundant, which catches a tolerance that drops columns too eagerly.

I considered random inputs checked against reference implementations, but small inputs with answers that can be worked out on paper suit these tests better, and a failure then points at one rule. The expected values I add follow from the rules the present checks already express, so if one fails it deserves a look at the class before the number is touched.

@@ -24,8 +24,8 @@
 import com.qualara.math.matrix.DenseRectMatrix;
 import com.qualara.math.matrix.DenseSymMatrix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +73,26 @@
     }
 
     @Test
+    void leastSquaresKeepsBothColumnsWhenNeitherIsRedundant() {
+        // y = 1 + 2 x1 - x2 / 2 + e with x2 = x1 * x1; e = 0.1 * (-1, 2, 0, -2, 1) is orthogonal to
+        // 1, x1 and x2, so the fit gives the three coefficients back
+        double[][] rows = { { 1, 0, 0, 0.9 }, { 1, 1, 1, 2.7 }, { 1, 2, 4, 3.0 }, { 1, 3, 9, 2.3 }, { 1, 4, 16, 1.1 } };
+        ProvMeans pm = new ProvMeans(4, true);
+        for (double[] r : rows) {
+            pm.update(r);
+        }
+        STOls ols = new STOls();
+        ols.setupForInterceptRow(pm);
+        ols.fit();
+        assertArrayEquals(new double[] { 1, 2, -0.5 }, ols.getBeta(), 1e-9);
+        assertFalse(ols.getRedun().get(0));
+        assertFalse(ols.getRedun().get(1));
+        // The residual sum of squares is 0.1; that of y about its mean, 2, is 3.6.
+        assertEquals(0.1 / 3.6, ols.getSweptMat().getElem(3, 3), 1e-9);
+        assertEquals(3.6 / 4, ols.getVariances()[3], 1e-9);
+    }
+
+    @Test
     void timeBlocksCoverEveryTimeOnceAndHandOnTheLagsOfTheirFirstTime() {
         // getBlockList(time, lag) lists the blocks a time falls in plus any later block whose
         // first time needs it as a lag. For example, 4 with lag 1 feeds block 1, which starts at
@@ -85,6 +105,27 @@
         assertEquals(Arrays.asList(2), blocks.getBlockList(10, 2));
         // more blocks than times: one per time
         assertEquals(Arrays.asList(1), new STTimeBlocks(1, 2, 5).getBlockList(2, 0));
+        // every time of the range, with each lag shorter than a full block
+        assertBlockLists(blocks, new int[] { 1, 5, 9 }, 10, 3);
+        // the same split for times that do not start at 1
+        assertBlockLists(new STTimeBlocks(11, 20, 3), new int[] { 11, 15, 19 }, 20, 3);
+        assertBlockLists(new STTimeBlocks(1, 2, 5), new int[] { 1, 2 }, 2, 0);
+    }
+
+    /** A block takes the times from its first time less the lag up to its own last time. */
+    private static void assertBlockLists(STTimeBlocks blocks, int[] firstTimes, int lastTime, int maxLag) {
+        for (int lag = 0; lag <= maxLag; lag++) {
+            for (int time = firstTimes[0]; time <= lastTime; time++) {
+                List<Integer> expected = new ArrayList<>();
+                for (int b = 0; b < firstTimes.length; b++) {
+                    int blockEnd = b + 1 < firstTimes.length ? firstTimes[b + 1] - 1 : lastTime;
+                    if (time >= firstTimes[b] - lag && time <= blockEnd) {
+                        expected.add(b);
+                    }
+                }
+                assertEquals(expected, blocks.getBlockList(time, lag), "time " + time + ", lag " + lag);
+            }
+        }
     }
 
     @Test
@@ -104,6 +145,26 @@
         // A search finds a location only by its exact coordinates, and gives -1 when none matches.
         assertEquals(2, locations.searchLocationIndex(new STPoint(new double[] { 0, 1 })));
         assertEquals(-1, locations.searchLocationIndex(new STPoint(new double[] { 1, 1 })));
+    }
+
+    @Test
+    void distancesAndSearchFollowTheOrderTheLocationsWereAddedIn() {
+        double[][] coords = { { 2, -1 }, { 0, 0 }, { -3, 4 }, { 0.5, 2 }, { 2, 3 } };
+        STLocations locations = new STLocations(2);
+        for (double[] c : coords) {
+            locations.addLocation(new STPoint(c));
+        }
+        DenseSymMatrix d = new DenseSymMatrix();
+        locations.getAllDistances(d);
+        assertEquals(coords.length - 1, d.getNRows());
+        for (int i = 0; i < coords.length; i++) {
+            // The copy makes the search match by value.
+            assertEquals(i, locations.searchLocationIndex(new STPoint(coords[i].clone())));
+            for (int j = 0; j < i; j++) {
+                double expected = Math.hypot(coords[i][0] - coords[j][0], coords[i][1] - coords[j][1]);
+                assertEquals(expected, d.getElem(i - 1, j), 1e-12);
+            }
+        }
     }
 
     @Test
@@ -134,24 +195,35 @@
         double[] back = new double[3];
         sigma.computeSV(z, back);
         assertArrayEquals(r, back, 1e-12);
-        // an instance row: time, u, v, residual multiplied by the inverse; written back as r
-        DenseRectMatrix inst = new DenseRectMatrix(3, 4);
+        // an instance row: time, u, v, residual multiplied by the inverse; one matrix per time
         double[][] coords = { { 0, 0 }, { 1, 0 }, { 0, 1 } };
-        for (int i = 0; i < 3; i++) {
-            inst.setElem(i, 0, 5);
-            inst.setElem(i, 1, coords[i][0]);
-            inst.setElem(i, 2, coords[i][1]);
-            inst.setElem(i, 3, z[i]);
+        double[] times = { 5, 6 };
+        double[][] residuals = { r, { -0.3, 0.7, 1.5 } };
+        DenseRectMatrix[] instances = new DenseRectMatrix[times.length];
+        for (int t = 0; t < times.length; t++) {
+            double[] transformed = new double[3];
+            inverse.computeSV(residuals[t], transformed);
+            instances[t] = new DenseRectMatrix(3, 4);
+            for (int i = 0; i < 3; i++) {
+                instances[t].setElem(i, 0, times[t]);
+                instances[t].setElem(i, 1, coords[i][0]);
+                instances[t].setElem(i, 2, coords[i][1]);
+                instances[t].setElem(i, 3, transformed[i]);
+            }
         }
         TrainingInstances ti = new TrainingInstances("TrainingInstances", "t.csv", "t.xml");
         List<String> fields = Arrays.asList("t", "u", "v", "Z");
-        ti.setTrainData(fields, Collections.singletonList(inst));
-        // untransform over 3 locations must turn field 3 back from z into r and leave the time and
-        // coordinates as they were.
+        ti.setTrainData(fields, Arrays.asList(instances));
+        // untransform over 3 locations must turn field 3 of every matrix back into its residuals and
+        // leave the time and coordinates as they were.
         ti.untransform(hInverse, 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(r[i], ti.getTrainDataMatries().get(0).getElem(i, 3), 1e-12);
-            assertEquals(coords[i][0], ti.getTrainDataMatries().get(0).getElem(i, 1), 0);
+        for (int t = 0; t < times.length; t++) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(residuals[t][i], ti.getTrainDataMatries().get(t).getElem(i, 3), 1e-12);
+                assertEquals(times[t], ti.getTrainDataMatries().get(t).getElem(i, 0), 0);
+                assertEquals(coords[i][0], ti.getTrainDataMatries().get(t).getElem(i, 1), 0);
+                assertEquals(coords[i][1], ti.getTrainDataMatries().get(t).getElem(i, 2), 0);
+            }
         }
     }
 
@@ -173,6 +245,20 @@
         assertEquals("[[0, 1, 2]]", LocationCluster.mergeLocationCluster(corr, 0.5, 1).toString());
         // At 0.85 only 3-4 links; the locations left on their own are not listed.
         assertEquals("[[3, 4]]", LocationCluster.mergeLocationCluster(corr, 0.85, 10).toString());
+    }
+
+    @Test
+    void theLargerClusterIsKeptWhenItComesLast() {
+        DenseSymMatrix corr = new DenseSymMatrix(5);
+        for (int i = 0; i < 5; i++) {
+            corr.setElem(i, i, 1);
+        }
+        corr.setElem(1, 0, 0.9); // 0-1, the smaller cluster, has the strongest link
+        corr.setElem(3, 2, 0.8); // 2-3-4 linked through 3
+        corr.setElem(4, 3, 0.6);
+        corr.setElem(4, 2, 0.1);
+        // Size decides, neither the position nor the strength of the links.
+        assertEquals("[[2, 3, 4]]", LocationCluster.mergeLocationCluster(corr, 0.5, 1).toString());
     }
 
     @Test
@@ -190,4 +276,27 @@
         // With no values counted, the mode is NaN.
         assertTrue(Double.isNaN(new CatMode(3).getValue()));
     }
+
+    @Test
+    void theModeIsTheMostFrequentCategoryAcrossAMerge() {
+        assertEquals(1, catModeOf(1, 1, 2).getValue(), 0);
+        // Merged, category 2 has three values and category 1 has two, whichever side takes the other.
+        CatMode left = catModeOf(1, 1, 2);
+        left.merge(catModeOf(2, Double.NaN, 2));
+        assertEquals(2, left.getValue(), 0);
+        CatMode right = catModeOf(2, Double.NaN, 2);
+        right.merge(catModeOf(1, 1, 2));
+        assertEquals(2, right.getValue(), 0);
+        // Missing values never win, however many there are.
+        assertEquals(1, catModeOf(Double.NaN, Double.NaN, Double.NaN, 1).getValue(), 0);
+        assertTrue(Double.isNaN(catModeOf(Double.NaN, Double.NaN).getValue()));
+    }
+
+    private static CatMode catModeOf(double... values) {
+        CatMode mode = new CatMode(3);
+        for (double value : values) {
+            mode.updateValue(value);
+        }
+        return mode;
+    }
 }
